A parsed media type only lets callers get at its charset. Any other parameter in the text, such as the boundary of a multipart type or the format of a plain text type, is read past and forgotten, so a caller who needs it has to pick the string apart again. Callers should be able to ask a media type for the value of any parameter by name, regardless of case. They should get the first value when a name is repeated and null when it is absent. Which texts are accepted, and the charset they report, must stay as they are.

The splitting loop already walks over every parameter in the text, since it has to in order to reject malformed ones. But as soon as a name is missing or is anything other than charset, it hits a continue and the match is lost. What comes back is an array of exactly four strings: the text, the type, the subtype and the charset. The constructor copies those four into fields. So the information is parsed correctly and then dropped, and the only way back to it is the full text in mediaType.

Take "multipart/form-data; boundary=abc123". Today the loop matches the name boundary, sees it is not charset and moves on, and the result is the text, "multipart", "form-data" and null. Nothing on the object says "abc123" except the raw text. With the change the array also carries "boundary" and "abc123" after those four, and looking up "boundary" or "Boundary" gives "abc123". The charset is still null.

I considered having the lookup scan mediaType again each time. That would leave the array alone, but it would need a second copy of the loop with its quoting rules, and the two could drift apart. Collecting the pairs in the one pass that already validates them is simpler, and the lookup becomes a short walk over names and values.

The array is the awkward part, because ContentType and ConfigurationBody both extend this class and call split themselves. Their constructors probably just hand the array up, which is worth a quick check. Keeping a String array with the same four leading positions and putting the pairs behind them means they need no change in that case, and they gain the lookup for free. The constructor takes everything from position four onward, so an array of only four strings still works and simply yields no parameters. A separate map argument would have forced both subclasses to change as well.

Single quotes need care. The present code strips a surrounding pair of them from a charset value, and only there, because other names never get that far. I keep it that way. A single quote is a legal character in a multipart boundary, so stripping it from every value could hand back a boundary that does not match the body. The charset pair is stored after stripping, so "text/plain; charset='utf-8'; format=flowed" gives utf-8 both from the field and from a lookup of "charset", while "format" gives "flowed" where today it is dropped.

Repeated names need a rule. For charset, two different values still make the whole text unacceptable, and that check keeps its place and its meaning. For other names a repeat is accepted today, and rejecting it now would turn parsable texts into null, so the first value wins. One small wrinkle follows: with "charset=utf-8; charset=UTF-8" the field holds the last spelling, as it does now, while the lookup returns the first. They differ only in case and name the same charset, so I leave the field alone.

A stray semicolon with no name after it still has to be skipped, so the null check on the name stays as its own continue and nothing is stored for it. A quoted empty value is stored as an empty string, which keeps "present but empty" distinct from the null for "absent". Asking for a null name also gives null, since comparing a stored name with null is simply false. The comments on the class and on the splitting method describe only the charset, so both need to mention the other parameters.

Tests should pin the boundary example with mixed-case names, a double-quoted value coming back without its quotes, a boundary in single quotes keeping them, and a repeated name giving its first value. They should also check that an absent name gives null, that two conflicting charsets still fail to parse, and that a type with no parameters works. A lookup through one of the subclasses would confirm that the longer array reaches the constructor intact.

@@ -1,12 +1,16 @@
 package com.rentevik.reachview3;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * OkHttp's media type as the app's request bodies use it: "type/subtype" with an optional
- * charset parameter, e.g. "text/plain; charset=utf-8". toString gives the text it was parsed from.
+ * OkHttp's media type as the app's request bodies use it: "type/subtype" with optional parameters,
+ * e.g. "text/plain; charset=utf-8". The charset has a field of its own, and every parameter can be
+ * looked up by name. toString gives the text it was parsed from.
  */
 public class MediaType {
     public static final Companion Companion = new Companion();
@@ -18,12 +22,28 @@
     public final String type;
     public final String subtype;
     public final String charset;
+    /** Name, value, name, value and so on, in the order of the text. */
+    private final String[] parameters;
 
     protected MediaType(String[] parts) {
         this.mediaType = parts[0];
         this.type = parts[1];
         this.subtype = parts[2];
         this.charset = parts[3];
+        this.parameters = Arrays.copyOfRange(parts, 4, parts.length);
+    }
+
+    /**
+     * The value of the parameter with this name in any case, or null when there is none. When the
+     * name is repeated, its first value counts.
+     */
+    public final String parameter(String name) {
+        for (int i = 0; i < this.parameters.length; i += 2) {
+            if (this.parameters[i].equalsIgnoreCase(name)) {
+                return this.parameters[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,8 +80,8 @@
     }
 
     /**
-     * Splits text into {text, type, subtype, charset}; null when it is not a media type or names
-     * two different charsets.
+     * Splits text into {text, type, subtype, charset}, followed by the name and the value of each
+     * parameter, charset included; null when it is not a media type or names two different charsets.
      */
     static String[] split(String text) {
         Matcher typeSubtype = TYPE_SUBTYPE.matcher(text);
@@ -71,6 +91,7 @@
         String type = typeSubtype.group(1).toLowerCase(java.util.Locale.US);
         String subtype = typeSubtype.group(2).toLowerCase(java.util.Locale.US);
         String charset = null;
+        List<String> parts = new ArrayList<>(Arrays.asList(text, type, subtype, null));
         Matcher parameter = PARAMETER.matcher(text);
         for (int s = typeSubtype.end(); s < text.length(); s = parameter.end()) {
             parameter.region(s, text.length());
@@ -78,19 +99,26 @@
                 return null;
             }
             String name = parameter.group(1);
-            if (name == null || !name.equalsIgnoreCase("charset")) {
+            if (name == null) {
                 continue;
             }
+            boolean isCharset = name.equalsIgnoreCase("charset");
             String value = parameter.group(2) != null ? parameter.group(2) : parameter.group(3);
-            if (value.startsWith("'") && value.endsWith("'") && value.length() > 2) {
+            if (isCharset && value.startsWith("'") && value.endsWith("'") && value.length() > 2) {
                 value = value.substring(1, value.length() - 1);
+            }
+            parts.add(name);
+            parts.add(value);
+            if (!isCharset) {
+                continue;
             }
             if (charset != null && !value.equalsIgnoreCase(charset)) {
                 return null;
             }
             charset = value;
         }
-        return new String[] {text, type, subtype, charset};
+        parts.set(3, charset);
+        return parts.toArray(new String[0]);
     }
 
     public static final class Companion {
